The lifecycle forwarding test drives the activity through pause, resume, pause, stop and destroy, then only checks that each event name shows up somewhere in the log. A runtime or channel SDK that gets the right callbacks in the wrong order would still pass. The test should also prove that callbacks reach the runtime and the channel SDK in the order the activity received them.

Today `activityEventsReachTheRuntime` loops over event names and asserts `logged("EntryProxy", event)` for each one. `logged` is a pure presence check: it returns true as soon as any message under the tag contains the text. The comment above the controller chain says the steps run as pause, resume, pause, stop and destroy, but nothing holds the forwarding to that order. "onPause" is satisfied by either pause, and "onResume" may already be satisfied by the resume during setup. The datasdk checks have the same gap. They see `onActivityResult 1 2` and `onDestroy` somewhere, but not that `onDestroy` comes after the create, start and resume the channel SDK received during setup.

I want a second helper next to `logged`, with the same package visibility and the same tag-plus-substring matching, that takes several texts and reports whether they appear one after another. It walks the tag's entries once, moves to the next expected text whenever the current entry contains it, and succeeds only if every text was matched. Other entries may sit between matches. I prefer this to comparing exact log lists. Setup and Robolectric's own driving can add callbacks, for instance a pause and resume around a new intent, and an exact list would break on those while saying nothing about forwarding. A subsequence check pins order and nothing more. I also leave `logged` and the existing loop alone, so each missing event still fails under its own name before the order check runs.

Two cases show the difference. Suppose the EntryProxy entries after the driven calls are onResume, onPause, onResume, onPause, onStop. Both the old loop and the new check pass. Now suppose the runtime logs onPause, onResume, onStop, onPause. Every `logged` call still passes. The new check matches onPause, then onResume, then finds the trailing onPause, but no onStop comes after it, so it fails. For datasdk, the sequence onCreate, onStart, onResume, onActivityResult 1 2, onDestroy satisfies the new order check. If onDestroy were logged before onResume, the presence checks would still pass but the order check would fail.

There are some edge cases. The texts are substrings, so they must not match each other's messages. "onResume" does not occur inside "onActivityResult 1 2", and "onPause" does not occur inside the key or menu messages. One EntryProxy sequence covers the whole test, from onKeyDown through onConfigurationChanged to onStop, because all of these are called one after another on the test thread. An extra resume from setup is harmless, since the search only starts looking for onResume after the first onPause. The datasdk sequence uses onCreate, onStart and onResume, which the start-page test already shows are logged under that tag. It ends with onDestroy, which this test already requires.

Each new assertion gets a message naming what is ordered, so a failure is told apart from the per-event failures above it. No existing check is dropped or loosened. The helper is static and package-visible like `logged`, so other tests in the package can use it later.

@@ -56,6 +56,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when messages under the tag contain the texts one after another, each in a later entry
+     * than the one matched before it; other entries may sit in between. Matching is by substring,
+     * as in logged, and a tag with no entries gives false unless no texts are given.
+     */
+    static boolean loggedInOrder(String tag, String... texts) {
+        int next = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (next < texts.length && item.msg.contains(texts[next])) {
+                next++;
+            }
+        }
+        return next == texts.length;
     }
 
     @Test
@@ -146,8 +161,16 @@
                 "onNewIntent", "onConfigurationChanged", "onPause", "onResume", "onStop"}) {
             assertTrue(event, logged("EntryProxy", event));
         }
+        // Presence alone would pass if calls were forwarded out of order, so the runtime must also
+        // see them in the order they were made, the lifecycle steps in the order they were driven.
+        assertTrue("runtime order", loggedInOrder("EntryProxy", "onKeyDown", "onKeyLongPress",
+                "onCreateOptionMenu", "onActivityResult", "onNewIntent", "onConfigurationChanged",
+                "onPause", "onResume", "onPause", "onStop"));
         // Request code 1 and result code 2 must reach the channel SDK, which also gets onDestroy.
         assertTrue(logged("datasdk", "onActivityResult 1 2"));
         assertTrue(logged("datasdk", "onDestroy"));
+        // The channel SDK must get onDestroy only after the create, start and resume of setup.
+        assertTrue("channel SDK order", loggedInOrder("datasdk", "onCreate", "onStart", "onResume",
+                "onActivityResult 1 2", "onDestroy"));
     }
 }
